The room ranking bean holds the caller's own entry and the full ranking list, but it cannot answer the questions a ranking screen asks. Nothing finds an entry by user id, orders the list by score, or tells the user where they stand and how many points they need to catch the entry above. Every screen has to repeat that searching and sorting and decide for itself about ties, missing lists and null entries. The bean should answer these ranking questions itself, in one consistent way, without changing the stored list or any existing accessor.

Today the outer class is only a holder. It carries one `rankInfo`, which is most likely the viewer's own entry, and a `rankInfoList` of everyone ranked. Both are reachable through plain getters and setters. The nested `RankUserInfo` has the user id, name, image and score along with room data and two flags. Its accessors are plain too. The header comment says so outright: every member is an accessor with no checks, and the entry and the list stay null until set.

That leaves a gap in the bean's own purpose. The data exists to show a ranking, and a ranking needs a few derived answers: what order the entries fall in, where the own entry sits in that order, and how far it trails the entry just above it. None of these can be answered here. A caller has to copy the list, sort it by hand, walk it to match user ids, and handle the cases where the list was never set or holds nulls. Each screen that does this can settle ties or missing data in its own way, so two views of the same ranking may disagree.

I want the bean itself to answer these questions. I'll add four helpers to the outer class. One looks up an entry by user id. One returns the non-null entries ordered by score from highest to lowest. One gives the 1-based position of `rankInfo` in that order. One gives the score gap between `rankInfo` and the entry directly above it. To support them, `RankUserInfo` gets a public comparator for descending score and a small `isSameUser` check that compares user ids.

I match by user id, not by object identity, because `rankInfo` and the list entries probably come from separate parts of the same response. They are very likely different objects even when they describe the same user. Matching by reference would then fail whenever the own entry is not literally one of the list's elements. The user id is the field that actually names the person, so that is what `isSameUser` compares. It returns false for a null argument, which covers the case where `rankInfo` was never set.

The sorted view is a fresh `ArrayList` and never the stored list sorted in place. Callers that hand their own list to `setRankInfoList` and then read it back through `getRankInfoList` keep getting exactly what they gave, in the same order. Sorting in place would silently reorder data that an adapter may already be showing. It would also fail on an unmodifiable list. The copy costs one pass over a short ranking, and that cost doesn't matter here.

For ties I rely on `Collections.sort` being stable. The comparator returns 0 for equal scores, so entries with the same score keep the order in which they arrived. The server most likely already breaks ties in some meaningful way, such as who reached the score first, and a stable sort preserves that instead of inventing an order. I write the comparator with explicit comparisons rather than subtracting scores. Subtraction could overflow in principle, and the explicit form reads the same either way. It is an anonymous class, not a lambda, to stay in the plain style of the rest of the file and to avoid assuming newer language features.

I considered competition-style ranking, where tied users share a position, but I'm not using it. Position here means the slot in the ordered list, the same slot a list view would show. So two users tied at the top get positions 1 and 2 in arrival order. That also keeps the position and the gap consistent with each other. The gap always refers to the entry at position minus one.

Edge cases follow from those choices. An unset list behaves like an empty one. The sorted view is empty, `findByUserId` returns null, and `getRankPosition` returns -1. A null `rankInfo` also gives -1 for the position, through the null check in `isSameUser`. Null elements inside the list are skipped when building the sorted view, so they take no position. `findByUserId` also steps over them instead of failing. When the own entry is first, the gap is 0. When the entry above has the same score, the gap is also 0. When the entry is not ranked at all, the gap is -1, so a caller can tell "nothing to catch up" apart from "not on the board".

For the gap I take the score from the list entry at the found position, not from `rankInfo.getScore()`. The two could differ if the own entry and the list were filled at slightly different moments. Using the list's own value keeps the answer consistent with the order that produced the position, and it guarantees the gap is never negative.

Here is an example. Suppose the list holds user 1 with score 50, user 2 with 80 and user 3 with 80, in that order, and `rankInfo` is user 3. Right now the bean can only hand back those three entries unsorted. With the helpers, the sorted view is user 2, user 3, user 1. User 2 comes before user 3 because of arrival order. `getRankPosition` returns 2, and `getScoreGapToPrevious` returns 80 minus 80, which is 0. If `rankInfo` is user 1 instead, the position is 3 and the gap is 80 minus 50, which is 30. If `rankInfo` is user 9, who is not in the list, the position is -1, the gap is -1, and `findByUserId(9)` returns null.

The existing members all stay as they are. The package-private fields, the getters and setters, and the odd `isIsRoomOnline` pair all keep their names and behaviour. That matters because these beans are probably filled by a JSON mapper that relies on the accessor names. The new public methods in the outer class start with `get` and `find`, so a serializer that walks getters might pick up `getRankPosition`, `getScoreGapToPrevious` and `getRankInfoListByScore` as properties when writing the object out. That still has to be checked against how the bean is used. On read it's harmless, because there are no matching setters. The new public static comparator is not a bean property. Because the header comment claims everything is a plain accessor, it becomes false, so I'll rewrite it to describe the helpers and their handling of unset lists and null entries. The `java.util` imports grow to cover `ArrayList`, `Collections` and `Comparator`.

Tests should pin down several things. The sorted view orders by descending score and keeps arrival order for ties. The stored list is unchanged after a sort. The position and gap values from the example above should come out as stated. There should be -1 results for a null list, a null `rankInfo` and an unranked user. Null elements should be skipped. Finally, a test should show that matching works when `rankInfo` is a distinct object with the same user id as a list entry.

@@ -1,11 +1,15 @@
 /*
  * Holds one ranked user entry and a list of such entries, both of the nested RankUserInfo type.
  * RankUserInfo bundles a user's id, name, image and score with the room they are tied to, plus
- * flags for follow state and whether that room is online. Every member is a plain accessor with no
- * checks, so the single entry and the list stay null until set.
+ * flags for follow state and whether that room is online. The accessors do no checks, so the single
+ * entry and the list stay null until set. The ranking helpers order entries by score, highest first,
+ * treat an unset list as empty and skip null entries.
  */
 package com.jalvetor.mutter.ui.home.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RoomUserInfo {
@@ -20,16 +24,78 @@
         return rankInfo;
     }
 
+    /**
+     * Returns the 1-based position of the own entry in the score-ordered list, matched by user id,
+     * or -1 when there is no own entry or it is not on the list.
+     */
+    public int getRankPosition() {
+        List<RankUserInfo> sorted = getRankInfoListByScore();
+        for (int i = 0; i < sorted.size(); i++) {
+            if (sorted.get(i).isSameUser(rankInfo)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
     public List<RankUserInfo> getRankInfoList() {
         return rankInfoList;
     }
 
+    /**
+     * Returns the entry with the given user id, or null when the list is unset or has no such entry.
+     */
+    public RankUserInfo findByUserId(int userId) {
+        if (rankInfoList == null) {
+            return null;
+        }
+        for (RankUserInfo info : rankInfoList) {
+            if (info != null && info.getUserId() == userId) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public void setRankInfo(RankUserInfo rankInfo) {
         this.rankInfo = rankInfo;
     }
 
+    /**
+     * Returns how many points the own entry trails the entry directly above it in the score-ordered
+     * list: 0 when it is first or tied with that entry, -1 when it is not ranked.
+     */
+    public int getScoreGapToPrevious() {
+        int position = getRankPosition();
+        if (position < 1) {
+            return -1;
+        }
+        if (position == 1) {
+            return 0;
+        }
+        List<RankUserInfo> sorted = getRankInfoListByScore();
+        return sorted.get(position - 2).getScore() - sorted.get(position - 1).getScore();
+    }
+
     public void setRankInfoList(List<RankUserInfo> rankInfoList) {
         this.rankInfoList = rankInfoList;
+    }
+
+    /**
+     * Returns a new list holding the non-null entries ordered by score, highest first; equal scores
+     * keep their original order. The stored list is left untouched.
+     */
+    public List<RankUserInfo> getRankInfoListByScore() {
+        List<RankUserInfo> sorted = new ArrayList<RankUserInfo>();
+        if (rankInfoList != null) {
+            for (RankUserInfo info : rankInfoList) {
+                if (info != null) {
+                    sorted.add(info);
+                }
+            }
+        }
+        Collections.sort(sorted, RankUserInfo.SCORE_DESCENDING);
+        return sorted;
     }
 
     public static class RankUserInfo {
@@ -43,6 +109,17 @@
         private int score;
         private int userId;
 
+        /**
+         * Orders entries from the highest score to the lowest. Equal scores compare as equal, so a
+         * stable sort keeps them in the order they arrived in.
+         */
+        public static final Comparator<RankUserInfo> SCORE_DESCENDING = new Comparator<RankUserInfo>() {
+            @Override
+            public int compare(RankUserInfo a, RankUserInfo b) {
+                return a.score > b.score ? -1 : (a.score == b.score ? 0 : 1);
+            }
+        };
+
         public boolean isHasFollow() {
             return hasFollow;
         }
@@ -118,5 +195,12 @@
         public void setUserId(int userId) {
             this.userId = userId;
         }
+
+        /**
+         * Returns true when the other entry describes the same user, compared by user id.
+         */
+        public boolean isSameUser(RankUserInfo other) {
+            return other != null && other.userId == userId;
+        }
     }
 }
